The preference readers ignore the caller's default in several cases. `getBoolean` returns `false` whenever the name or key is empty or the app context does not exist yet, even if the caller passed `true`. `getString` returns `""` instead of the default for an empty name or key. A key that holds a value of another type makes either reader throw instead of falling back.

For example, reading the agreement flag with a default of `true` before the context is ready gives `false`. Every reader should return the caller's default whenever no usable value is stored.

Both readers start with the same guard, `TextUtils.isEmpty(name) || TextUtils.isEmpty(key)`, but the branches disagree on what to return. `getString` returns a hard-coded empty string from that guard, yet returns `def` when `getPrefs` gives null. `getBoolean` returns a hard-coded `false` from both the guard and the null-prefs branch. So `def` only matters there when the preferences object exists and the key is absent. The comments spell this out, so the behaviour is deliberate. It is still wrong: a caller that passes a default is saying what it wants when nothing is stored, and an empty key or a missing context means nothing can be read.

This has real consequences. The application class reads `getDefaultBoolean("sp_key_agreement", true)`. That call can probably run early in start-up, and `AppContext.getContext()` may still be null at that point. Today that call gets `false`, the opposite of what the caller asked for. Under the new lines it gets `true`.

A second gap lies in the last line of each reader. `prefs.getString(key, def)` and `prefs.getBoolean(key, def)` throw `ClassCastException` when the stored entry has another type. The file writes with `putString` and `putBoolean` under free-form keys such as `"sp_key_user_close" + dialog.updateName`. So a key written as one type and later read as the other crashes the caller rather than counting as "nothing usable stored". Suppose a boolean sits under `"k"` and someone calls `getDefaultString("k", "d")`. Today that throws; afterwards it returns `"d"`.

I want one rule for both readers: return `def` for an empty name or key, for a missing context, for an absent key, and for a type mismatch. Concretely:
- `getString` returns `def` from the empty-argument branch.
- `getBoolean` returns `def` from the empty-argument branch and from the null-prefs branch.
- Each reader wraps its final lookup in a try that catches `ClassCastException` and returns `def`.

I catch only `ClassCastException` because that is the documented failure for a type mismatch. A wider catch would hide unrelated faults.

I considered two other options. One is to make `getPrefs` do more, but it already returns null cleanly and the writers rely on that to skip the write. Its comment, that callers treat null as nothing stored, stays true. The other is to check `prefs.contains(key)` before reading. That would not detect a wrong type, and it adds a second lookup for no benefit.

The writers stay as they are. `putString` still trims the value and still skips null. `putBoolean` still skips an empty key. `hasDefaultKey` keeps its meaning: it reports whether any entry exists under the key, whatever its type. In the outerId flow that helper guards a `getDefaultString("outerId", "0")` call. If that entry ever holds a non-string, the read now yields `"0"` instead of crashing.

Existing callers should see no change in the normal case. They all pass non-empty keys, and `defaultName` is initialised to a non-empty string. So with a context present, each read still returns the stored value or `def`, exactly as today. `getDefaultString(key)` still passes `""` as the default, so an empty key through that overload still yields `""`.

The one visible difference is the one the task asks for: boolean reads made before the context exists now return the caller's default instead of `false`. `getBoolean("", "k", true)` goes from `false` to `true`. `getString(name, "", "x")` goes from `""` to `"x"`.

The comments inside both readers describe the old behaviour, so they have to be rewritten. I will also extend the class header with the fallback rule, so that it is stated once in one place.

Tests should cover both readers and check that they return `def`:
- with an empty name and with an empty key;
- with a null context, using `true` and `false` defaults for the boolean reader;
- when the key exists but holds the other type.

The normal round trips should also be checked: a stored `" a "` still reads back as `"a"`, and a stored boolean still wins over its default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences by file name, with defaultName behind the Default methods;
  * each name's SharedPreferences is fetched from the app context once, kept in a concurrent map,
- * and written with apply.
+ * and written with apply. Readers return the caller's default whenever no usable value is
+ * stored: for an empty name or key, before the app context exists, when the key is absent, or
+ * when the key holds a value of another type.
  */
 package app.util;
 
@@ -44,28 +46,38 @@
 
   public static String getString(String name, String key, String def) {
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
-      // An empty name or key returns "" rather than def; def comes back when the context is
-      // missing or the key is absent.
-      return "";
+      // An empty name or key cannot address a stored value, so def comes back, as it does when
+      // the context is missing or the key is absent.
+      return def;
     }
     final SharedPreferences prefs = getPrefs(name);
     if (prefs == null) {
       return def;
     }
-    return prefs.getString(key, def);
+    try {
+      return prefs.getString(key, def);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; treat it as nothing stored.
+      return def;
+    }
   }
 
   public static boolean getBoolean(String name, String key, final boolean def) {
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
-      // Both the empty-argument case and a missing context return false whatever def is; def
-      // applies only when the key is absent.
-      return false;
+      // An empty name or key cannot address a stored value, so def comes back, as it does when
+      // the context is missing or the key is absent.
+      return def;
     }
     final SharedPreferences prefs = getPrefs(name);
     if (prefs == null) {
-      return false;
+      return def;
     }
-    return prefs.getBoolean(key, def);
+    try {
+      return prefs.getBoolean(key, def);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; treat it as nothing stored.
+      return def;
+    }
   }
 
   public static void putString(String name, String key, String val) {
